`BubbleSlotContent` picks its row from an integer `kind` and then casts its stored values back to the types that row needs. Nothing but a comment ties the casts to the constructor that ran. The report row also uses `title` and `extras` as separators, which their names hide. Rework the class so the compiler checks that each row gets the arguments it draws, and so the separators are called what they are. Both public constructors, the existing public fields and everything drawn on screen must stay as they are. This makes the rows safe to change later.

The present `invoke` starts with `when (kind)` and then recovers its data by casting. For kind 0 it casts `colors` to `ColorPair`, and `subtitle` and `scenario` to `Set<*>`. Every other kind falls into the `else` branch, which casts `colors` and `scenario` to `ArrayList<*>` and `subtitle` to `ActionLabel`. The two public constructors take properly typed parameters, so the types are known when the object is built. They are lost on the way into the fields and guessed back at draw time.

With the two constructors as they stand, every cast succeeds, so this is a weakness in the structure and not a crash that happens today. The header comment itself says that the stored values must match the constructor that set `kind`, and the compiler cannot enforce that sentence. If someone passes 1 instead of 0 in the first constructor's delegation, the class still compiles, and the first draw fails on the cast of a `ColorPair` to `ArrayList<*>`. A third kind would land in `else` without any warning.

The second awkwardness is the naming. In the report branch, `title` is the argument to `slots.joinToString`, and `extras` is the argument to `extraSlots.joinToString`. Neither is a heading or a label there, and two comments are needed to explain that. In the tag branch, the same two fields really are the texts of tags. A name that holds for one row and misleads for the other is a sign that the rows need their own vocabulary.

I want to keep the typed arguments typed. A private sealed interface `RowLayout` gets two implementations. `TagRow` holds `titleColors`, `details` and `items`. `ReportRow` holds `slots`, `separator`, `action`, `extraSlots` and `extrasSeparator`. Each public constructor builds its own one and passes it to the private primary constructor, and `invoke` branches on the type of `layout`. The smart cast then gives typed access in each branch, because `layout` is a private `val` with no custom getter. With a sealed subject and no `else`, a new row type also has to be handled before the code compiles, given a Kotlin version that treats non-exhaustive `when` statements on sealed types as errors.

A smaller step would be to keep `kind` as the switch and replace the casts with safe casts or `require` checks. That only changes how a mismatch shows up at run time, while the mismatch itself stays possible. Splitting the class in two would be cleaner on paper, but callers construct `BubbleSlotContent` by name and probably hold it as one type, so that would reach well beyond this class. For the same reason, I leave the public `@JvmField` properties and the values stored in them alone, `kind` included. Other code may read them, and keeping them costs only a few extra references.

For the tag row, take an empty `subtitle` and a `scenario` with one item. Today `details.isNotEmpty()` is false and `items.isNotEmpty()` is true, so the title tag and the extras tag are drawn and the caption tag is not. Under the new lines, `layout.details` and `layout.items` are the very same sets, so the same two tags appear in the same order and with the same colours.

For the report row, take slots a and b, a `title` of ", " and extra slots x and y with an `extras` of "/". Today the first text is "a, b", and the extras label receives "x/y" as its format argument. Afterwards, `separator` holds ", " and `extrasSeparator` holds "/", so the joined strings are identical. With an empty `scenario` list, the extras label is skipped both before and after.

Since the layouts hold references and not copies, a list that a caller mutates after construction is still read in its current state whenever `invoke` runs. I do not want to copy the collections here, because that would change what is drawn in such a case. The order of the arguments to `ReportRow` needs some care, since it takes two strings. I pass both separators by name, so that swapping them would be obvious in the constructor.

The header comment has to change as well, because it describes the casts and the rule about matching `kind`, and neither applies any more. A test should compose both rows. For tags, it should cover the four combinations of empty and non-empty sets. For the report row, it should check the joined text with a distinctive separator, and the extras label with a different one, so that mixed-up separators would fail. It should also assert that `kind` is still 0 and 1 and that the public fields still return the constructor arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one of two row layouts and draws it when invoked as a composable. Each public
- * constructor fixes kind and stores its typed arguments in loosely typed fields. invoke casts
- * those fields back according to kind, so the stored values must match the constructor that set
- * kind. Kind 0 draws tagged bubbles, and any other kind draws joined text, an action line and an
- * optional extras label.
+ * constructor fixes kind, fills the loosely typed public fields, and also keeps the arguments that
+ * are specific to its row in a typed RowLayout. invoke chooses the row by the type of that layout,
+ * so it needs neither kind nor casts. Kind 0 draws tagged bubbles, and kind 1 draws joined text, an
+ * action line and an optional extras label.
  */
 package unnamed
 
@@ -24,7 +24,22 @@
     @JvmField val caption: String,
     @JvmField val scenario: Collection<*>,
     @JvmField val extras: String,
+    private val layout: RowLayout,
 ) {
+
+    /** The arguments whose type or role depends on the row, under the names they have there. */
+    private sealed interface RowLayout
+
+    private class TagRow(val titleColors: ColorPair, val details: Set<*>, val items: Set<*>) : RowLayout
+
+    /** Slots a and b with the separator ", " are drawn as "a, b". */
+    private class ReportRow(
+        val slots: ArrayList<*>,
+        val separator: String,
+        val action: ActionLabel,
+        val extraSlots: ArrayList<*>,
+        val extrasSeparator: String,
+    ) : RowLayout
 
     /**
      * Kind 0 takes a ColorPair plus two sets. Whether each set is empty decides if the caption and
@@ -32,7 +47,10 @@
      */
     constructor(
         colors: ColorPair, title: String, subtitle: Set<*>, scheme: AppColorScheme, caption: String, scenario: Set<*>, extras: String,
-    ) : this(0, colors, title, subtitle, scheme, caption, scenario, extras)
+    ) : this(
+        0, colors, title, subtitle, scheme, caption, scenario, extras,
+        TagRow(colors, subtitle, scenario),
+    )
 
     /**
      * Kind 1 takes its arguments in a different order, with scheme before subtitle, and the
@@ -40,40 +58,35 @@
      */
     constructor(
         colors: ArrayList<*>, title: String, scheme: AppColorScheme, subtitle: ActionLabel, caption: String, scenario: ArrayList<*>, extras: String,
-    ) : this(1, colors, title, subtitle, scheme, caption, scenario, extras)
+    ) : this(
+        1, colors, title, subtitle, scheme, caption, scenario, extras,
+        ReportRow(colors, separator = title, action = subtitle, extraSlots = scenario, extrasSeparator = extras),
+    )
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val pair = colors as ColorPair
-                val details = subtitle as Set<*>
-                val items = scenario as Set<*>
-                BubbleTag(title, pair.primary)
+        when (layout) {
+            is TagRow -> {
+                BubbleTag(title, layout.titleColors.primary)
                 // The caption tag shows only when subtitle is non-empty. For example, an empty
                 // subtitle with a one-item scenario draws only the title and extras tags.
-                if (details.isNotEmpty()) {
+                if (layout.details.isNotEmpty()) {
                     BubbleTag(caption, scheme.highlight)
                 }
-                if (items.isNotEmpty()) {
+                if (layout.items.isNotEmpty()) {
                     BubbleTag(extras, scheme.secondary)
                 }
             }
-            else -> {
-                val slots = colors as ArrayList<*>
-                val action = subtitle as ActionLabel
-                val extraSlots = scenario as ArrayList<*>
-                // Here title serves as the separator, not as a heading: slots [a, b] with title ",
-                // " give "a, b".
-                val text = slots.joinToString(title)
+            is ReportRow -> {
+                val text = layout.slots.joinToString(layout.separator)
                 val style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
                 Text(text, color = scheme.onSurface, style = style)
-                ActionLine(action.name, action.detail, caption)
-                if (extraSlots.isNotEmpty()) {
+                ActionLine(layout.action.name, layout.action.detail, caption)
+                if (layout.extraSlots.isNotEmpty()) {
                     val resource = BubbleStrings.extrasLabel.value
-                    // Here extras serves as the separator for extraSlots, and the joined text
-                    // fills the single format argument of the extras label resource.
-                    val label = localizedString(resource, arrayOf(extraSlots.joinToString(extras)))
+                    // The joined text fills the single format argument of the extras label resource.
+                    val joinedExtras = layout.extraSlots.joinToString(layout.extrasSeparator)
+                    val label = localizedString(resource, arrayOf(joinedExtras))
                     Text(label, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                 }
             }
